Nothing checks what happens when someone logs in again after a logout. If the server or the login flow brought back the ended session or handed out the same token again, every current check would still pass, because the tests stop at the logout. A case should log out, log in again, and show three things: the new token differs from the old one, the new token is accepted, and the old token stays refused. The helper that queries the server can only send a GET, so the direct logout is written out by hand. The helper should also be able to send a POST.

The helper `status` opens a connection to `RegisterTest.SERVER` plus a path, sets the `X-Access-Token` header and returns the response code. It never sets a method, so it always sends a GET, as its Javadoc says. The second test needs a POST to `/auth/logout`. Because of that it builds its own `HttpURLConnection`, sets the method to POST, sets the header again and reads the code itself. That is the same four steps as the helper, except for the method.

The gap in coverage is what comes after a logout. Both tests end once the session is dead: the first checks the old token gets 401, the second checks the app clears its ids and goes to login. Neither checks that a later login works and starts a different session. A server that reused tokens per user, or a client that kept a cached token after logout, would pass both tests.

I want a third test that logs out, logs in again and compares tokens. It needs a POST to `/auth/logout`, and writing out the connection code a second time would be worse than fixing the helper. So `status` gains a three-argument form that takes the method first. The existing two-argument form stays with the same signature and passes "GET" to it. Every current call of `status("/users/1", token)` keeps sending exactly what it sends today. It may have callers in sibling tests because it is package-visible, and keeping its signature protects them. Setting "GET" explicitly changes nothing on the wire, since GET is the default. The Javadoc no longer holds as written, so I change it to say that the method is set explicitly.

The second test then uses `status("POST", "/auth/logout", token)` in place of its hand-built connection. It still expects 200, as before. The POST has no body, and the old code did not write one either. Leaving `doOutput` off keeps the request the same. The `HttpURLConnection` and `URL` imports stay in use because the helper still needs them.

The new test logs in with `login()` and waits for it to finish, as the others do. It reads the stored token and posts the logout directly, expecting 200. Then it calls `login()` a second time and waits again. `login()` probably starts a fresh LoginActivity and overwrites the stored access token on success. That still has to be confirmed against `AppTestCase`, because the second test has a dead token in the prefs only until the app clears it and never logs in over it, so a login over a stale token is a state the suite does not yet reach. After the second login the test reads the new token and asserts it differs from the old one with `assertNotEquals`. That method comes in through the existing wildcard static import of `Assert`. The test then asserts the new token gets 200 on `/users/1` and the old one still gets 401.

I post the logout directly rather than pressing the logout button in `MyinfoActivity`. The button path is already covered by the first test, and it waits on a profile reload first. The direct POST keeps this test about the server's session handling and the re-login. It also means the stored ids are not cleared before the second login, so the new token must replace a stale value, not fill an empty one. That is the harder case for the client.

As an example, suppose the first login stores token A. Under the present tests nothing sends a request after the logout except the 401 check on A and the profile screen's request with the dead token. If the second login returned A again, no test would notice. Under the new test that case fails at `assertNotEquals(A, A)`. Now suppose the server issues B but a bug revived A. Then `status("/users/1", A)` would return 200 where the test expects 401, and that check fails as well. Only a distinct, working B with a still-dead A passes.

The header comment describes what the file covers and says `status` sends a GET. I update it to name the optional method and to describe the third test. That way the comment does not go out of date with the code.

@@ -1,8 +1,10 @@
 /*
- * Checks that logout ends the session on the device and on the server. status sends a GET with a
- * given token in the X-Access-Token header and returns only the HTTP code, so a test can see the
- * token accepted before logout and refused after it. The second test ends the session behind the
- * app's back and expects MyinfoActivity to clear the stored ids and send the user to login.
+ * Checks that logout ends the session on the device and on the server. status sends a request
+ * (a GET unless another method is given) with a given token in the X-Access-Token header and
+ * returns only the HTTP code, so a test can see the token accepted before logout and refused
+ * after it. The second test ends the session behind the app's back and expects MyinfoActivity to
+ * clear the stored ids and send the user to login. The third test logs in again after a logout
+ * and expects a new, working token while the old one stays refused.
  */
 package com.calnorio.calnorio.account;
 
@@ -27,11 +29,19 @@
 public class LogoutTest extends AppTestCase {
 
 	/**
-	 * Opening the connection builds a GET, and getResponseCode is what sends it. The response body
-	 * is never read.
+	 * Sends a GET, the common case for checking whether a token is still accepted.
 	 */
 	static int status(String path, String token) throws Exception {
+		return status("GET", path, token);
+	}
+
+	/**
+	 * Opening the connection builds the request with the given method, and getResponseCode is
+	 * what sends it. No body is written and the response body is never read.
+	 */
+	static int status(String method, String path, String token) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(RegisterTest.SERVER + path).openConnection();
+		c.setRequestMethod(method);
 		c.setRequestProperty("X-Access-Token", token);
 		return c.getResponseCode();
 	}
@@ -61,10 +71,7 @@
 		waitFor(login()::isFinishing);
 		String token = SharedPrefs.getString(AppConstants.accessTokenKey);
 		// Posts the logout directly. The token stays stored in the app but is dead on the server.
-		HttpURLConnection c = (HttpURLConnection) new URL(RegisterTest.SERVER + "/auth/logout").openConnection();
-		c.setRequestMethod("POST");
-		c.setRequestProperty("X-Access-Token", token);
-		assertEquals(200, c.getResponseCode());
+		assertEquals(200, status("POST", "/auth/logout", token));
 		MyinfoActivity info = Robolectric.buildActivity(MyinfoActivity.class).setup().get();
 		// The profile screen's request fails with the dead token. The app's handling of that
 		// failure shows up as a cleared user id.
@@ -72,4 +79,18 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(SharedPrefs.isEmpty(AppConstants.accessTokenKey));
 	}
+
+	@Test
+	public void loginAfterLogoutIssuesFreshToken() throws Exception {
+		waitFor(login()::isFinishing);
+		String oldToken = SharedPrefs.getString(AppConstants.accessTokenKey);
+		assertEquals(200, status("POST", "/auth/logout", oldToken));
+		// Logging in again must start a new session rather than revive the ended one. The dead
+		// token is still stored, so the new one has to replace it.
+		waitFor(login()::isFinishing);
+		String newToken = SharedPrefs.getString(AppConstants.accessTokenKey);
+		assertNotEquals(oldToken, newToken);
+		assertEquals(200, status("/users/1", newToken));
+		assertEquals(401, status("/users/1", oldToken));
+	}
 }
